The study-object list for a case warning pages unreliably. The page counter moves before a request is answered and is read again when the answer arrives, so the list and the counter can disagree. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicates. An answer that arrives after a newer request has been sent is still applied to the list. A short or empty page never ends the list, so load-more keeps fetching empty pages forever.

Paging should follow what the list actually holds, and load-more should stop when the last page has arrived.

Today one field, pageNumber, does two jobs. It is the page being requested, and it is also the value the callbacks branch on. The refresh listener sets it to 1 and the load-more listener raises it by one, both before getContent runs. The error and success callbacks then read pageNumber when the answer arrives, not when the request was sent. The comment on the field already admits this: if the value changes in between, the answer takes the branch of the newer value.

The most concrete consequence comes from a failed refresh. Say three pages are on screen, so pageNumber is 3. The user pulls down, the listener sets pageNumber to 1, and the request fails. The error branch sees pageNumber == 1, closes the header with false, and does not step back, because a failed page 1 is deliberately left alone. The list still holds rows 1 to 30, but pageNumber is 1. The next load-more raises it to 2, fetches rows 11 to 20 and appends them after row 30, which duplicates them. The counter no longer describes the list, and nothing brings it back until a successful refresh.

The second weakness is the missing end of the list. success appends body.getRows() and closes the footer as successful, whatever came back. Take a case with seven study objects. The first page returns seven rows. A load-more asks for page 2 and gets an empty page, which is appended as nothing. pageNumber is now 2, and the next pull asks for 3, and so on without end. The user always sees the footer spin and close successfully with nothing new.

The third weakness is overlap. As far as I can tell, the refresh layout probably does not stop a pull-down while a load-more is still in flight. If the load-more answer arrives after the refresh has reset pageNumber to 1, the answer runs the page-1 branch and replaces the freshly loaded list with page N's rows through setData.

I fix all three with one idea: a request remembers its own page, and pageNumber only changes when an answer is actually applied. pageNumber becomes "the last page shown", zero until the first page lands. getContent reloads from page 1. The load-more listener asks a new private method, loadPage, for pageNumber + 1. Both pass the page as a final parameter that the anonymous callback captures, so the callbacks branch on the page the request really asked for. On success, pageNumber = page. On error, nothing moves, so the next load-more asks for the same page again. This replaces the old step-back arithmetic in the error branch. After a failed refresh with three pages shown, pageNumber stays 3, and the next load-more asks for page 4, which matches the list.

I considered keeping the step-back approach and adding a "previous page" field to restore on a failed refresh. I reject it. It keeps the fragile design where the counter is changed early and repaired later, and it still reads shared state in the callback. Moving the counter only on success states the invariant directly.

For overlap, each call to loadPage increments a requestSerial and captures the new value. When an answer arrives and its serial is no longer current, the list is left alone. The stale request still has to close the indicator it opened, though. Otherwise a superseded load-more would leave the footer spinning forever, since the newer refresh only closes the header. So both callbacks close their own indicator through a small helper, finishRequest. It picks finishRefresh for page 1 and finishLoadmore for any later page, based on the captured page rather than on pageNumber. A stale success is reported as not successful, because its rows were not used. A stale error does not show a message, because the user has already moved on to a newer request. A current error still calls showErrorMessage first, as before.

For the end of the list, I use the row count, since that is the only signal I can rely on here. body.getRows() is handed to the adapter's setData and addData, so it is probably a list. I count it as zero when it is null and otherwise use its size. If the count is below PAGE_SIZE, a new constant holding the 10 that was hard-coded in the call, load-more is switched off with setEnableLoadmore(false). Otherwise it is switched on. This runs after every applied answer, including page 1, so a later refresh that brings back a full page turns load-more on again. A refresh that brings back a short first page turns it off.

Before the automatic first refresh, load-more starts disabled. That way a pull-up cannot race the first page and ask for page 1 through the load-more path. The comment by autoRefresh changes to say this, and that the first page is fetched through getContent.

For the seven-object case under the new code, the first page returns seven rows. setData shows them, pageNumber becomes 1, the header closes with true, and since 7 < 10 load-more is turned off. No empty page 2 is ever requested. With exactly twenty objects, page 2 returns ten rows and load-more stays on. One more pull asks for page 3, gets zero rows, appends nothing and turns load-more off. That single extra request is the price of not knowing the total. I accept it rather than guess at some total field on WASU_Data that I have not confirmed exists.

getContent keeps its public name and no-argument signature, so anything that calls it still compiles. Its meaning narrows to "reload from page 1", and the refresh listener now calls only that. open is untouched, so the detail screen's call with an id still starts this screen the same way, and the four column getters do not change. The Intent extra name, the API call and its argument order stay the same; only the page value now comes from the parameter.

A test should pin down four cases. A failed refresh with several pages loaded must be followed by a load-more request for the next page, not page 2. A first page shorter than ten rows must leave load-more disabled. A failed load-more must be retried with the same page number. A load-more answer that arrives after a refresh has started must not replace the list, and must still close the footer.

@@ -33,15 +33,23 @@
 import com.bellelia.cili.zhdj.wasuview.wasubean.WASU_Data;
 
 public class CaseWaringStudyObjActivity extends BaseActivity {
+	/**
+	 * Rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Iron_FourCloumnAdapter fourCloumnAdapter;
 	private RecyclerView recyclerView;
 	private RefreshLayout refreshLayout;
 	/**
-	 * Zero until the first refresh. The callbacks branch on its value when the answer arrives, not
-	 * when the request was sent, so if it changes in between, the answer takes the branch of the
-	 * newer value.
+	 * The last page whose rows are shown, zero until the first page arrives. It only moves when an
+	 * answer is applied, so a failed request leaves it matching what the list really holds.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Counts the requests sent. Each callback keeps the value it was sent with, and an answer whose
+	 * value is no longer current is not applied to the list.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The id is the only input; the title bar text is fixed.
@@ -102,57 +110,87 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Unlike the list screen, nothing here closes the header on a timer; it stays open
 				// until getContent's callback calls finishRefresh.
-				pageNumber = 1;
 				getContent();
 			}
 		});
 		this.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// The page is raised before the request, so after page 1 this asks for page 2.
-				pageNumber = (pageNumber + 1);
-				getContent();
+				// Asks for the page after the last one shown, so after page 1 this asks for page 2.
+				// pageNumber itself only moves once that page has arrived.
+				loadPage(pageNumber + 1);
 			}
 		});
 		this.refreshLayout.setRefreshHeader(new WaterDropHeader(this));
 		this.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-		// autoRefresh fires the refresh listener, so the first page is fetched with pageNumber 1.
+		// Load-more stays off until the first page has arrived and shown whether more may follow.
+		this.refreshLayout.setEnableLoadmore(false);
+
+		// autoRefresh fires the refresh listener, so the first page is fetched through getContent.
 		this.refreshLayout.autoRefresh();
 	}
 
 	/**
-	 * The request carries the case id and page pageNumber of 10. Page 1 replaces the list through
-	 * setData and any later page is appended.
+	 * Reloads the list from page 1. The rows already shown stay until the answer replaces them.
 	 */
 	public void getContent() {
-		WASU_UserApi.warnStudyObj(getIntent().getStringExtra("id"), pageNumber, 10)
+		loadPage(1);
+	}
+
+	/**
+	 * The request carries the case id and the given page of PAGE_SIZE rows. Page 1 replaces the
+	 * list through setData and any later page is appended. A page shorter than PAGE_SIZE is taken
+	 * as the end of the list and turns load-more off until a refresh brings a full page again.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		WASU_UserApi.warnStudyObj(getIntent().getStringExtra("id"), page, PAGE_SIZE)
 				.subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
 					public void error(String msg) {
-						CaseWaringStudyObjActivity.this.showErrorMessage(msg);
-						// Closes the header or footer and marks it as failed. A failed later page
-						// steps back, so the next load-more asks for it again.
-						if (pageNumber == 1) {
-							CaseWaringStudyObjActivity.this.refreshLayout.finishRefresh(false);
-						} else {
-							// For example, a failed page 3 sets pageNumber back to 2, so the next
-							// load-more asks for 3 again. A failed page 1 is not stepped back.
-							pageNumber = (pageNumber - 1);
-							CaseWaringStudyObjActivity.this.refreshLayout.finishLoadmore(false);
+						// An answer to a superseded request shows no message; the newer one reports.
+						if (serial == requestSerial) {
+							CaseWaringStudyObjActivity.this.showErrorMessage(msg);
 						}
+						// Closes the header or footer of this request and marks it as failed.
+						// pageNumber is left alone, so a failed page 3 after page 2 is asked for
+						// again by the next load-more, and a failed refresh keeps the list's count.
+						finishRequest(page, false);
 					}
 
 					public void success(WASU_Data<UserBody> body) {
-						// Closes the header or footer and marks it as successful.
-						if (pageNumber == 1) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its answer decides the list. This
+							// one only closes the header or footer it opened.
+							finishRequest(page, false);
+							return;
+						}
+						int count = body.getRows() == null ? 0 : body.getRows().size();
+						if (page == 1) {
 							CaseWaringStudyObjActivity.this.fourCloumnAdapter
 									.setData(body.getRows());
-							CaseWaringStudyObjActivity.this.refreshLayout.finishRefresh(true);
 						} else {
 							CaseWaringStudyObjActivity.this.fourCloumnAdapter
 									.addData(body.getRows());
-							CaseWaringStudyObjActivity.this.refreshLayout.finishLoadmore(true);
 						}
+						pageNumber = page;
+						// Closes the header or footer and marks it as successful.
+						finishRequest(page, true);
+						// A short page is the last one, so load-more stops asking for empty pages.
+						CaseWaringStudyObjActivity.this.refreshLayout
+								.setEnableLoadmore(count >= PAGE_SIZE);
 					}
 				});
 	}
+
+	/**
+	 * Closes the indicator that belongs to a request for the given page: the header for page 1 and
+	 * the footer for any later page.
+	 */
+	private void finishRequest(int page, boolean success) {
+		if (page == 1) {
+			this.refreshLayout.finishRefresh(success);
+		} else {
+			this.refreshLayout.finishLoadmore(success);
+		}
+	}
 }
